In the forced update dialog, once the APK has downloaded and the installer has opened, tapping the update button again downloads the whole file a second time. A user who backs out of the installer should be able to reopen it from that button straight away, without waiting for or paying for another download.

The click handler on `fuBtn0` has only one behaviour: it shows `fcDlpc` and calls `dh.apkdownload` with `apkurl`. Nothing in the fragment records that a download has already finished. `onDownloadComplete` hides the label, clears its text and calls `apkInstall`, but it does not dismiss the dialog. Someone who cancels the system installer, or leaves it to allow installs from this source, therefore probably returns to the same dialog, where the only way forward is a full download.

I want the fragment to remember a completed download and let the button choose between installing and downloading. A boolean field is enough, because `apkurl` is private and the file name is derived from it. Checking for the file on disk looks tempting, but a partly written file could pass that check, and the storage path probably belongs to the helper. The completion callback is the reliable signal. The install step is now needed from two places, so it moves into one private function that both call.

Take `apkurl` ending in `/apks/msite.apk`. Today the first tap downloads and then installs `msite.apk`, and a second tap after completion downloads it again. With the field in place, the second tap calls `apkInstall("msite.apk")` directly and `fcDlpc` stays hidden. If the download fails, the field is still false, so the next tap downloads as it does now. The field is set inside `runOnUiThread` and read in a click handler, so both accesses happen on the main thread and need no synchronisation.

The field lives only as long as the fragment instance, so a recreated dialog downloads afresh, which is the safe default. Tapping again while a download is still running behaves as before. A test should pin down that a tap after `onDownloadComplete` starts no download and requests the install again, and that a tap after `onDownloadFailed` still starts one.

@@ -25,6 +25,9 @@
     private lateinit var binding: ForceupdateBinding
     private lateinit var dh:LLDownloadHelper
     private var apkurl:String = "$SITEURL/apks/msite.apk"
+    // Set once the APK has been downloaded completely, so the button can reopen the installer
+    // instead of downloading the same file again.
+    private var downloaded = false
 
 
 
@@ -35,8 +38,12 @@
         // dh is assigned further down in this method, and the click can only fire after
         // onCreateView returns, so it is ready when the handler runs.
         binding.fuBtn0.unShakeClick {
-            binding.fcDlpc.visibility = View.VISIBLE
-            dh.apkdownload(requireContext(),apkurl)
+            if (downloaded) {
+                installApk()
+            } else {
+                binding.fcDlpc.visibility = View.VISIBLE
+                dh.apkdownload(requireContext(),apkurl)
+            }
         }
 
 
@@ -94,11 +101,16 @@
             binding.fcDlpc.visibility = View.GONE
             binding.fcDlpc.text = ""
 
-            // The file name is the text after the last slash: ".../apks/msite.apk" gives
-            // "msite.apk".
-            val name = apkurl.substring(apkurl.lastIndexOf("/") + 1)
-            requireContext().apkInstall(name)
+            downloaded = true
+            installApk()
         }
+    }
+
+    private fun installApk() {
+        // The file name is the text after the last slash: ".../apks/msite.apk" gives
+        // "msite.apk".
+        val name = apkurl.substring(apkurl.lastIndexOf("/") + 1)
+        requireContext().apkInstall(name)
     }
 
     override fun onDownloadFailed() {
